On the bike details screen, the IMSI and ICCID rows only display their values, although the control-code and serial rows can be tapped to copy. Let users copy the IMSI and ICCID the same way, once the bike has reported them, because retyping such long numbers invites mistakes.

The click listeners for itemCenterControlCode and itemCenterControlSn each pass the row's current rightText to copy. The itemImsi and itemIccid rows get no such treatment: when the IMSI or SIM_ICCID attribute is present, the present code writes it.asString into rightText and does nothing more. These two rows hold long identifiers that a user is likely to need elsewhere, for instance when asking a carrier about the SIM, so they are the ones where copying helps most.

The obvious place for the new listeners is beside the two existing ones. However, the IMSI and ICCID values come only from attributes, and an attribute may be missing. A listener registered unconditionally would then offer to copy a row that has no reported value. I therefore attach both the copy icon and the listener inside the let blocks that fill the rows, so a row becomes copyable exactly when its attribute has been found. I also extend the comment above the existing listeners, so that a reader looking for the other two knows where they are.

Suppose the attributes hold an IMSI of 460001234567890 and no SIM_ICCID. Today the IMSI row shows that number and this code gives a tap on it nothing to do. Afterwards the row also carries the device_details_copy icon, and a tap passes 460001234567890 to copy. The ICCID row gets neither icon nor listener, because its let block does not run. If the ICCID arrives with a later attribute update, that row gains both at that point.

These blocks probably run again on every attribute update, which is harmless: setOnClickListener replaces the earlier listener, and the same icon is set again. The listener reads rightText at the time of the tap, so it copies the latest value. An attribute that is present but empty would still get the icon, and I accept that. A UI test should pin down that a tap copies the displayed IMSI and ICCID, and that a row without its attribute has no icon and copies nothing. The layout still has to be checked to confirm that both rows show the icon as the serial row does.

@@ -126,7 +126,8 @@
         viewBinding.itemCarModel.setOnClickListener(this)
         viewBinding.itemBatteryVoltageLevel.setOnClickListener(this)
         // These two rows use their own lambdas instead of onClickView, and they copy whatever text
-        // the row currently shows.
+        // the row currently shows. The IMSI and ICCID rows become copyable in updateAttributeUI,
+        // once their values are known.
         viewBinding.itemCenterControlCode.setOnClickListener {
             copy(viewBinding.itemCenterControlCode.rightText)
         }
@@ -250,9 +251,31 @@
         }
         listOf.firstOrNull { it.i == BikeAttributesEnum.IMSI.index }?.let {
             viewBinding.itemImsi.rightText = it.asString
+            TextViewUtils.setTextViewDrawable(
+                this,
+                viewBinding.itemImsi.tvRight,
+                -1,
+                -1,
+                R.drawable.device_details_copy,
+                -1
+            )
+            viewBinding.itemImsi.setOnClickListener {
+                copy(viewBinding.itemImsi.rightText)
+            }
         }
         listOf.firstOrNull { it.i == BikeAttributesEnum.SIM_ICCID.index }?.let {
             viewBinding.itemIccid.rightText = it.asString
+            TextViewUtils.setTextViewDrawable(
+                this,
+                viewBinding.itemIccid.tvRight,
+                -1,
+                -1,
+                R.drawable.device_details_copy,
+                -1
+            )
+            viewBinding.itemIccid.setOnClickListener {
+                copy(viewBinding.itemIccid.rightText)
+            }
         }
         // A value outside 0..2, such as 3, is shown as "--".
         listOf.firstOrNull { it.i == BikeAttributesEnum.BATTERY_VOLTAGE_LEVEL.index }?.asSignedInt?.let {
